When a team chat row is reused for another message, the photo progress label and its indicator view are never reset. A photo whose file is not cached yet, or whose send status is anything other than -1, 0 or 1, keeps whatever label the row showed before, so a stale "100%" can appear over a placeholder. The bubble code is also one long method, and the photo branch repeats the resend handling. Each message type should be bound from a fully cleared bubble, with one rule for the send-status marks.

Today bindContent does everything in one place. It clears most of the bubble at the top: the text view's listeners, tag and visibility, the text container, the photo container, the custom view, the image tag and the resend button. It looks up the slot 19 view and hides it, then shows the resend button for status -1 or reveals the slot 19 view for status 1 on a sent message. After that it finds the content container and the audio icon for the side in use, clears the container's click listener and hides the icon. Finally a switch binds text, audio or photo content inline.

Two views are missing from that reset: paramTextView2, which the photo branch calls the progress label, and paramView2, the view shown with it. Only the photo branch touches them, and only after a bitmap has been found. With no local file, the branch maps the message id in viewCache, draws the placeholder at maxWidth by maxHeight and breaks before the status code runs. With a bitmap, statuses 1, -1 and 0 set the two views, and any other status leaves them alone. Whatever the recycled row held therefore survives into the new message.

Take a row that last showed a photo with a cached bitmap and status 1. Its label reads "100%" and both views are visible. If the list reuses that row for a photo on the same side whose file is not cached, the photo container becomes visible again, the placeholder is drawn, and the label still says "100%". Under the new code the reset hides both views first. The uncached path never shows them, so the placeholder appears alone. A photo with a bitmap and status 2 behaves the same way: stale now, hidden afterwards.

For text and audio rows the label also keeps whatever the row had before. It probably sits inside the photo container, which those rows hide, so the stale state is probably not seen there. Still, leaving it unset means correctness depends on layout nesting that this class does not control. Hiding it on every bind gives it a known state.

I want the reset to be complete and in one place, so I move it into its own method, resetContent. It clears everything the old prologue cleared. It also hides the progress label and its view, hides the slot 19 view, clears the container's click listener and hides the audio icon. To do all of that in one step, bindContent must look up the slot 19 view and the side's container and icon first, then reset. These lookups only fetch views and change nothing, so the reordering has no visible effect.

The send-status marks come next, and they apply to every message type. There is already a private bindSendStatus, and as far as I can tell nothing calls it. It holds the same progress and resend logic the photo branch repeats inline, plus an int parameter it never reads. I turn it into the one owner of the shared marks. Status -1 shows the resend button, tags it with the row position, sets the resend drawable and keeps the slot 19 view invisible. Status 1 on a sent message reveals the slot 19 view. These are the exact conditions from the old prologue.

The photo branch repeated the -1 handling: it hid the label and its view, then set the resend button, its tag, its drawable and the slot 19 visibility again. Since the prologue had already done the resend work, only the hiding did anything new. Now the reset hides the two views and bindSendStatus shows the button. For status -1 with a bitmap the end state is the same as before: label and view gone, resend visible and tagged, slot 19 invisible. Status 0 also comes out the same, with both views gone.

The only status the photo still needs to handle itself is 1, which shows the label at "100%" with its view. That goes into a small bindPhotoProgress that the photo step calls only after it has drawn the thumbnail. So the label can never appear over the placeholder. For photos with a bitmap, status 1 behaves exactly as before.

Each message type then gets its own step: bindText, bindAudio and bindPhoto. The switch in bindContent only dispatches to them, and the default case still logs the unknown type. bindText keeps the old behaviour. It shows the container, renders non-null content through messageSource with the adapter's handler, clears compound drawables and attaches the shared touch listener. For null content it shows the view empty.

bindAudio also keeps its behaviour. It shows the duration followed by a double quote, so a duration of 12 still reads 12 and a quote mark. It casts the icon's background to AnimationDrawable and starts it only when the row is the playingPosition. Otherwise it stops and rewinds a drawable that is still running. It puts one AudioClickListener2 on both the container and the text. The container and icon come in as arguments because bindContent has already resolved which side they belong to.

bindPhoto draws the placeholder when the cache has no bitmap. Otherwise it sizes the image by computeScale and draws the thumbnail, so a 400x300 photo with a factor of 0.5 still gets 200x150 layout params and a thumbnail of that size. Both paths used to cast the layout params, set width and height and write them back. I move that into setImageSize so the two sizes cannot drift apart.

I considered leaving bindContent whole and just adding two lines that hide the label and its view at the top. That fixes the stale label, but it keeps the repeated resend code and the dead helper, and it leaves a method where each new message type grows one long switch. The class header promises a bubble body delegated to bindContent. Splitting it by type while keeping that entry point gives the same contract with parts that can be read and tested one at a time. bindContent keeps its signature, so bindRow's calls stay as they are. I update the class comment and bindContent's javadoc to describe the reset and the per-type steps.

There are a few edge cases. A received message with status -1 still shows the resend button, because the old prologue did not check direction for -1 and I keep that. System messages never reach bindContent, because bindRow returns before it. Types outside the three cases are left with the fully reset bubble, now including the hidden progress label. The custom view is still hidden on every bind.

A test should bind a row as a cached photo with status 1, then rebind the same view as an uncached photo. The progress label and its view must be GONE. Rebinding it as a text row should give the same result. A cached photo with status -1 must leave the resend button visible, tagged with the position, and the slot 19 view invisible. A sent text message with status 1 must make the slot 19 view visible. An audio row at playingPosition must have a running animation, and rebinding that view at another position must stop it on frame 0.

@@ -3,7 +3,8 @@
  * holds the last key. getView picks the message and decides whether its row shows a time label by
  * comparing it with the row above. It then subscribes sent messages to change notifications and
  * hands off to bindRow. bindRow handles system notices, chooses the side for received or sent
- * messages, fills names, avatars and time, and delegates the bubble body to bindContent. Audio
+ * messages, fills names, avatars and time, and delegates the bubble body to bindContent, which
+ * resets every bubble view before binding text, audio or photo content in a step of its own. Audio
  * rows share playingPosition and playingDrawable with AudioClickListener2, so a new click stops
  * the previous row's animation.
  */
@@ -58,14 +59,12 @@
     }
 
     /**
-     * Fills the bubble body for one row. paramInt is the row position, paramInt1 the send status
-     * and paramView3 the row view used for lookups.
-     */
-    private void bindContent(int paramInt, TextView paramTextView1, LinearLayout paramLinearLayout, View paramView1, IMCustomRView paramIMCustomRView, ImageView paramImageView1, TextView paramTextView2, View paramView2, ImageView paramImageView2, TeamMsg paramTeamMsg, int paramInt1, View paramView3)
-    {
-        String str1 = paramTeamMsg.getContent();
-        // Each part of the bubble is reset first because row views are recycled; without this,
-        // text, tags or listeners from the message that last used this view would remain.
+     * Returns every part of a bubble to its hidden, empty state. Row views are recycled, so text,
+     * tags, listeners, the photo progress label and its view left by the message that last used
+     * this row would otherwise remain.
+     */
+    private void resetContent(TextView paramTextView1, LinearLayout paramLinearLayout, View paramView1, IMCustomRView paramIMCustomRView, ImageView paramImageView1, TextView paramTextView2, View paramView2, ImageView paramImageView2, View paramView3, View paramView4, View paramView5)
+    {
         paramTextView1.setOnTouchListener(null);
         paramTextView1.setTag(null);
         paramTextView1.setVisibility(View.GONE);
@@ -74,25 +73,26 @@
         paramView1.setVisibility(View.GONE);
         paramIMCustomRView.setVisibility(View.GONE);
         paramImageView1.setTag(null);
+        paramTextView2.setVisibility(View.GONE);
+        paramView2.setVisibility(View.GONE);
         paramImageView2.setTag(null);
         paramImageView2.setVisibility(View.INVISIBLE);
         paramImageView2.setOnClickListener(null);
         // The view in slot 19 starts hidden on every bind.
+        paramView3.setVisibility(View.INVISIBLE);
+        // Cleared on every bind because only audio rows put a click listener on the container.
+        paramView4.setOnClickListener(null);
+        paramView5.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the bubble body for one row. paramInt is the row position, paramInt1 the send status
+     * and paramView3 the row view used for lookups. The bubble is reset first, the send status
+     * marks are applied, and the content is then bound by the step for its message type.
+     */
+    private void bindContent(int paramInt, TextView paramTextView1, LinearLayout paramLinearLayout, View paramView1, IMCustomRView paramIMCustomRView, ImageView paramImageView1, TextView paramTextView2, View paramView2, ImageView paramImageView2, TeamMsg paramTeamMsg, int paramInt1, View paramView3)
+    {
         View localView = ViewHolder.get(paramView3, (Integer)viewIds.get(19));
-        localView.setVisibility(View.INVISIBLE);
-        // Status -1 shows the resend button, tagged with the row position. Status 1 on a sent
-        // message reveals the slot 19 view.
-        if (paramInt1 == -1)
-        {
-            paramImageView2.setVisibility(View.VISIBLE);
-            paramImageView2.setTag(Integer.valueOf(paramInt));
-            paramImageView2.setImageResource(ResourceHelper.getResourceId(this.context, "drawable", "im_btn_style_resend"));
-            localView.setVisibility(View.INVISIBLE);
-        }
-        else if ((paramInt1 == 1) && (!paramTeamMsg.isReceived()))
-        {
-            localView.setVisibility(View.VISIBLE);
-        }
         View localView3;
         View localView1;
         // Received and sent messages use different content containers and audio icons, looked up
@@ -107,146 +107,129 @@
             localView3 = ViewHolder.get(paramView3, ResourceHelper.getResourceId(this.context, "id", "right_content_p"));
             localView1 = ViewHolder.get(paramView3, ResourceHelper.getResourceId(this.context, "id", "chatting_item_right_audio"));
         }
-        // Cleared on every bind because only audio rows put a click listener on the container.
-        localView3.setOnClickListener(null);
-        localView1.setVisibility(View.GONE);
+        resetContent(paramTextView1, paramLinearLayout, paramView1, paramIMCustomRView, paramImageView1, paramTextView2, paramView2, paramImageView2, localView, localView3, localView1);
+        bindSendStatus(paramInt, paramImageView2, localView, paramTeamMsg, paramInt1);
         // Any message type other than the three cases below leaves
         // the content views hidden.
         switch (paramTeamMsg.getMsgType())
         {
         case Normal:
-            paramLinearLayout.setVisibility(View.VISIBLE);
-            if (str1 != null)
-            {
-                // Text is rendered through messageSource with the adapter's handler. Compound
-                // drawables are cleared and the shared touch listener is attached.
-                this.messageSource.displayText(paramTextView1, str1, this.handler);
-                paramTextView1.setVisibility(View.VISIBLE);
-                paramTextView1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                paramTextView1.setOnTouchListener(this.touchListener);
-            }
-            else
-            {
-                // A null content still shows the text view, emptied so that text from a recycled
-                // row does not stay.
-                paramTextView1.setText("");
-                paramTextView1.setVisibility(View.VISIBLE);
-            }
+            bindText(paramTextView1, paramLinearLayout, paramTeamMsg.getContent());
             break;
         case Audio:
-        {
-            long l = paramTeamMsg.getAudioDuration();
-            paramLinearLayout.setVisibility(View.VISIBLE);
-            paramTextView1.setVisibility(View.VISIBLE);
-            paramTextView1.setText("");
-            // The duration is followed by a double quote, so a duration of 12 shows as 12 and a
-            // quote mark.
-            paramTextView1.setText(l + "\"");
-            localView1.setVisibility(View.VISIBLE);
-            // The audio view's background must be an AnimationDrawable, or this cast throws.
-            AnimationDrawable localAnimationDrawable = (AnimationDrawable)localView1.getBackground();
-            // Only the row at playingPosition animates. A recycled view still running from another
-            // row is stopped and rewound to frame 0.
-            if ((-1 != this.playingPosition) && (paramInt == this.playingPosition))
-            {
-                localAnimationDrawable.start();
-            }
-            else if (localAnimationDrawable.isRunning())
-            {
-                localAnimationDrawable.stop();
-                localAnimationDrawable.selectDrawable(0);
-            }
-            // The same listener goes on the container and on the duration text, so tapping either
-            // one toggles playback.
-            AudioClickListener2 localAudioClickListener2 = new AudioClickListener2(this, paramInt, localAnimationDrawable, paramTeamMsg);
-            localView3.setOnClickListener(localAudioClickListener2);
-            paramTextView1.setOnClickListener(localAudioClickListener2);
+            bindAudio(paramInt, paramTextView1, paramLinearLayout, localView3, localView1, paramTeamMsg);
             break;
-        }
         case Photo:
-        {
-            ImagePhoto localImagePhoto2 = ImageCache.getInstance().getPhoto(paramTeamMsg.getFileId());
-            paramView1.setVisibility(View.VISIBLE);
-            // With no local file, the message id is mapped to this position in viewCache and a
-            // placeholder is drawn at the maximum size. The photo itself is not drawn on this
-            // pass.
-            if (localImagePhoto2.getBitmap() == null)
-            {
-                this.viewCache.put(paramTeamMsg.getMsgId(), paramInt);
-                RelativeLayout.LayoutParams defaultParams = (RelativeLayout.LayoutParams)paramImageView1.getLayoutParams();
-                defaultParams.width = this.maxWidth;
-                defaultParams.height = this.maxHeight;
-                paramImageView1.setLayoutParams(defaultParams);
-                paramImageView1.setImageResource(ResourceHelper.getResourceId(this.context, "drawable", "im_imsdk_default"));
-                break;
-            }
-            // The layout size is the photo size times computeScale's factor. For example, a
-            // 400x300 photo with a factor of 0.5 gets 200x150 layout params, and a thumbnail of
-            // that size is drawn.
-            RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams)paramImageView1.getLayoutParams();
-            int i = localImagePhoto2.getWidth();
-            int j = localImagePhoto2.getHeight();
-            float f = computeScale(i, j);
-            int k = (int)(f * i);
-            int m = (int)(f * j);
-            imageParams.width = k;
-            imageParams.height = m;
-            paramImageView1.setLayoutParams(imageParams);
-            paramImageView1.setImageBitmap(ImageCache.getInstance().getThumbnail(paramTeamMsg.getFileId(), k, m).getBitmap());
-            // Status 1 shows the progress label at 100% with its view, -1 hides both and shows the
-            // resend button, and 0 hides both. Any other value leaves them as they were.
-            if (paramInt1 == 1)
-            {
-                paramTextView2.setVisibility(View.VISIBLE);
-                paramView2.setVisibility(View.VISIBLE);
-                paramTextView2.setText(100 + "%");
-                break;
-            }
-            if (paramInt1 == -1)
-            {
-                paramTextView2.setVisibility(View.GONE);
-                paramView2.setVisibility(View.GONE);
-                paramImageView2.setVisibility(View.VISIBLE);
-                paramImageView2.setTag(Integer.valueOf(paramInt));
-                paramImageView2.setImageResource(ResourceHelper.getResourceId(this.context, "drawable", "im_btn_style_resend"));
-                localView.setVisibility(View.INVISIBLE);
-                break;
-            }
-            if (paramInt1 == 0)
-            {
-                paramTextView2.setVisibility(View.GONE);
-                paramView2.setVisibility(View.GONE);
-            }
+            bindPhoto(paramInt, paramView1, paramImageView1, paramTextView2, paramView2, paramTeamMsg, paramInt1);
             break;
-        }
         default:
             Log.e("im", "teamMsg.mTeamMsgType=" + paramTeamMsg.getMsgType());
             break;
         }
     }
 
-    private void bindSendStatus(int paramInt, TextView paramTextView, int paramInt1, View paramView1, ImageView paramImageView, int paramInt2, View paramView2)
-    {
-        if (paramInt2 == 1)
-        {
-            paramTextView.setVisibility(View.VISIBLE);
-            paramView1.setVisibility(View.VISIBLE);
-            paramTextView.setText(100 + "%");
-        }
-        else if (paramInt2 == -1)
-        {
-            paramTextView.setVisibility(View.GONE);
-            paramView1.setVisibility(View.GONE);
+    /**
+     * Shows the send status marks shared by every message type. Status -1 shows the resend
+     * button, tagged with the row position, and status 1 on a sent message reveals the slot 19
+     * view. Any other status leaves both as resetContent left them.
+     */
+    private void bindSendStatus(int paramInt, ImageView paramImageView, View paramView, TeamMsg paramTeamMsg, int paramInt1)
+    {
+        if (paramInt1 == -1)
+        {
             paramImageView.setVisibility(View.VISIBLE);
             paramImageView.setTag(Integer.valueOf(paramInt));
             paramImageView.setImageResource(ResourceHelper.getResourceId(this.context, "drawable", "im_btn_style_resend"));
-            paramView2.setVisibility(View.INVISIBLE);
-        }
-        else if (paramInt2 == 0)
-        {
-            paramTextView.setVisibility(View.GONE);
-            paramView1.setVisibility(View.GONE);
-        }
+            paramView.setVisibility(View.INVISIBLE);
+        }
+        else if ((paramInt1 == 1) && (!paramTeamMsg.isReceived()))
+        {
+            paramView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Binds a text message. Text is rendered through messageSource with the adapter's handler,
+     * compound drawables are cleared and the shared touch listener is attached. A null content
+     * still shows the text view, emptied so that text from a recycled row does not stay.
+     */
+    private void bindText(TextView paramTextView, LinearLayout paramLinearLayout, String paramString)
+    {
+        paramLinearLayout.setVisibility(View.VISIBLE);
+        if (paramString != null)
+        {
+            this.messageSource.displayText(paramTextView, paramString, this.handler);
+            paramTextView.setVisibility(View.VISIBLE);
+            paramTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            paramTextView.setOnTouchListener(this.touchListener);
+        }
+        else
+        {
+            paramTextView.setText("");
+            paramTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Binds an audio message. paramView1 is the side's content container and paramView2 its audio
+     * icon.
+     */
+    private void bindAudio(int paramInt, TextView paramTextView, LinearLayout paramLinearLayout, View paramView1, View paramView2, TeamMsg paramTeamMsg)
+    {
+        long l = paramTeamMsg.getAudioDuration();
+        paramLinearLayout.setVisibility(View.VISIBLE);
+        paramTextView.setVisibility(View.VISIBLE);
+        paramTextView.setText("");
+        // The duration is followed by a double quote, so a duration of 12 shows as 12 and a
+        // quote mark.
+        paramTextView.setText(l + "\"");
+        paramView2.setVisibility(View.VISIBLE);
+        // The audio view's background must be an AnimationDrawable, or this cast throws.
+        AnimationDrawable localAnimationDrawable = (AnimationDrawable)paramView2.getBackground();
+        // Only the row at playingPosition animates. A recycled view still running from another
+        // row is stopped and rewound to frame 0.
+        if ((-1 != this.playingPosition) && (paramInt == this.playingPosition))
+        {
+            localAnimationDrawable.start();
+        }
+        else if (localAnimationDrawable.isRunning())
+        {
+            localAnimationDrawable.stop();
+            localAnimationDrawable.selectDrawable(0);
+        }
+        // The same listener goes on the container and on the duration text, so tapping either
+        // one toggles playback.
+        AudioClickListener2 localAudioClickListener2 = new AudioClickListener2(this, paramInt, localAnimationDrawable, paramTeamMsg);
+        paramView1.setOnClickListener(localAudioClickListener2);
+        paramTextView.setOnClickListener(localAudioClickListener2);
+    }
+
+    /**
+     * Binds a photo message. With no local file, the message id is mapped to this position in
+     * viewCache and a placeholder is drawn at the maximum size; the photo itself is not drawn on
+     * this pass and the progress label stays hidden. Otherwise the layout size is the photo size
+     * times computeScale's factor. For example, a 400x300 photo with a factor of 0.5 gets 200x150
+     * layout params, and a thumbnail of that size is drawn.
+     */
+    private void bindPhoto(int paramInt, View paramView1, ImageView paramImageView, TextView paramTextView, View paramView2, TeamMsg paramTeamMsg, int paramInt1)
+    {
+        ImagePhoto localImagePhoto = ImageCache.getInstance().getPhoto(paramTeamMsg.getFileId());
+        paramView1.setVisibility(View.VISIBLE);
+        if (localImagePhoto.getBitmap() == null)
+        {
+            this.viewCache.put(paramTeamMsg.getMsgId(), paramInt);
+            setImageSize(paramImageView, this.maxWidth, this.maxHeight);
+            paramImageView.setImageResource(ResourceHelper.getResourceId(this.context, "drawable", "im_imsdk_default"));
+            return;
+        }
+        int i = localImagePhoto.getWidth();
+        int j = localImagePhoto.getHeight();
+        float f = computeScale(i, j);
+        int k = (int)(f * i);
+        int m = (int)(f * j);
+        setImageSize(paramImageView, k, m);
+        paramImageView.setImageBitmap(ImageCache.getInstance().getThumbnail(paramTeamMsg.getFileId(), k, m).getBitmap());
+        bindPhotoProgress(paramTextView, paramView2, paramInt1);
     }
 
     /**
@@ -407,6 +390,28 @@
             TeamMsg localTeamMsg) {
         ucAvatarRightIv.setOnClickListener(new AvatarClickListener(this, localTeamMsg));
     }
+
+    /**
+     * Status 1 shows the photo progress label at 100% with its view. Every other status leaves
+     * both hidden as resetContent left them; status -1 gets its resend button from bindSendStatus.
+     */
+    private void bindPhotoProgress(TextView paramTextView, View paramView, int paramInt)
+    {
+        if (paramInt == 1)
+        {
+            paramTextView.setVisibility(View.VISIBLE);
+            paramView.setVisibility(View.VISIBLE);
+            paramTextView.setText(100 + "%");
+        }
+    }
+
+    private void setImageSize(ImageView paramImageView, int paramInt1, int paramInt2)
+    {
+        RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams)paramImageView.getLayoutParams();
+        localLayoutParams.width = paramInt1;
+        localLayoutParams.height = paramInt2;
+        paramImageView.setLayoutParams(localLayoutParams);
+    }
     /**
      * Points the adapter at another history; rows follow it the next time the list asks for a
      * count or views.
